The shop ranking rows only show the medal images when the rank arrives as exactly "1", "2" or "3". If the server sends the same rank with padding or leading zeros, such as "01" or " 2 ", the row falls back to plain text, and the top shops lose their medals on the share page. The top three should get their medal whenever the rank reads as the number 1, 2 or 3. Any rank that is not a number, including a missing one, should still be shown as text exactly as today.

Today setRankItemData decides how to draw the rank with three chained TextUtils.equals checks against the literals "1", "2" and "3". Each branch makes the logo visible, hides the rank text and loads one of three drawables. Everything else goes to the last branch, which hides the logo and puts data.getRank() into mTvRank unchanged. The comments already say this: "01", " 1" or null all fall through to the text branch. That is a known gap, not an accident, but it means the medal depends on how the rank is formatted rather than what it says.

The cause is that the rank is matched as a string and never read as a number. Any other way of writing the same number, with a leading zero, a trailing space or a newline from the payload, misses all three literals. Exact string matching is also why the branches are copied three times. They differ only in the literal and the drawable id, so covering more forms of the rank would mean more copies.

I want to read the rank once as an integer and let that number pick the image. I'll add a small private static helper, parseRank, that trims the string and runs it through Integer.parseInt. It returns -1 for null, for a string that is empty after trimming, and for anything parseInt rejects. The helper catches NumberFormatException, so a number too large for an int is also treated as non-numeric instead of crashing the row.

With a number in hand, the three copied branches can go. I'll keep the three drawables in a private static final int array ordered top1, top2, top3. The condition becomes "rank between 1 and the array length", and the image is the array entry at rank minus one. The layout handling stays the same: in both branches the logo and the text visibility are set, so a recycled view filled again with a different rank never keeps its old form. The existing comment about that still holds and stays.

Another approach would be to keep the string comparisons and strip leading zeros and whitespace by hand before comparing. That handles "01" and " 2 ", but it adds string handling that parseInt already does correctly, and it keeps the three copied branches. A switch on the parsed int would also work, but it still has three near-identical cases. The array keeps the mapping from rank to image in one place. If a fourth medal ever appears, only the table changes.

In the text branch I keep showing the original string, not the trimmed or parsed form. The current code shows the value as it arrives, and a rank such as "12" or "--" should look the same as before. Only values that parse to 1, 2 or 3 change how they appear. For null, parseRank returns -1, so it goes to the text branch and setText(null) runs as before, which leaves the text empty. The class header comment and the comment inside setRankItemData describe the old exact-string rule and would now be wrong, so both need rewriting to describe the numeric reading.

Some examples. A rank of "01" today fails all three equals checks, so the logo is hidden and the text shows "01". With the change, parseRank trims it to "01" and parses it to 1, which is within 1 to 3, so the logo is shown with the top1 drawable and the text is hidden. A rank of " 3 " today also shows as text with the spaces kept. Afterwards it parses to 3 and shows the top3 image. A rank of "4" behaves the same before and after: it parses to 4, which is out of range, and the text branch shows "4".

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+2" also gets the second medal, which is reasonable since it is still the number two. "0" and "-1" parse to values below 1, so they show as text just like today. An empty string or whitespace only returns -1 without calling parseInt, so it never throws. The mContext field is still used to load the drawables through ContextCompat.getDrawable, and the caller that builds the view with new ShopRankItemView(this) and calls setRankItemData(rankItem) needs no change. No new import is needed, because TextUtils and ContextCompat are already imported.

A test should pin down the mapping through parseRank and the visibility of the two views. "1", "01", " 2 " and "+3" should show the logo and hide mTvRank. "4", "0", "-1", "abc", a very long digit string and null should hide the logo and set mTvRank to the original value. A further case should fill the same view first with "1" and then with "5" and check that the logo is hidden again, so the table-driven branch still resets both views the way the copied branches did.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a shop ranking from an AgentShareInfo.RankItem, setting its rank, shop name and
- * value. The rank strings "1", "2" and "3" each show their own image and hide the rank text. Any
- * other rank string is shown as text with the image hidden.
+ * value. The rank string is read as a whole number after surrounding whitespace is trimmed, so
+ * "1", "01" and " 1 " all mean rank 1. Ranks 1, 2 and 3 each show their own image and hide the
+ * rank text. Any other rank, including one that is not a number or is missing, is shown as text,
+ * exactly as given, with the image hidden.
  */
 package com.cydetec.cadesk.widget;
 
@@ -22,6 +24,15 @@
  * 功能描述：门店排行
  */
 public class ShopRankItemView extends FrameLayout {
+
+    /**
+     * Medal images for the top ranks, indexed by rank minus one.
+     */
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.icon_shop_rank_share_top1,
+            R.drawable.icon_shop_rank_share_top2,
+            R.drawable.icon_shop_rank_share_top3
+    };
 
     /**
      * Kept so setRankItemData can load the rank drawables.
@@ -57,29 +68,43 @@
     }
 
     public void setRankItemData(AgentShareInfo.RankItem data) {
-        // Ranks are compared as strings. "01", " 1" or null all fall through to the text branch,
-        // where that value is shown as is.
-        if (TextUtils.equals(data.getRank(), "1")) {
+        // Ranks are read as numbers, so "01" or " 1" count as rank 1. A rank that is not a number,
+        // or null, falls through to the text branch, where that value is shown as is.
+        String rank = data.getRank();
+        int rankNumber = parseRank(rank);
+        if (rankNumber >= 1 && rankNumber <= TOP_RANK_DRAWABLES.length) {
             // Both views are set in every branch, so the same view can be filled again with a
             // different rank without keeping the old form.
             mIvRankLogo.setVisibility(VISIBLE);
             mTvRank.setVisibility(GONE);
-            mIvRankLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_shop_rank_share_top1));
-        } else if (TextUtils.equals(data.getRank(), "2")) {
-            mIvRankLogo.setVisibility(VISIBLE);
-            mTvRank.setVisibility(GONE);
-            mIvRankLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_shop_rank_share_top2));
-        } else if (TextUtils.equals(data.getRank(), "3")) {
-            mIvRankLogo.setVisibility(VISIBLE);
-            mTvRank.setVisibility(GONE);
-            mIvRankLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_shop_rank_share_top3));
+            mIvRankLogo.setImageDrawable(ContextCompat.getDrawable(mContext, TOP_RANK_DRAWABLES[rankNumber - 1]));
         } else {
             mIvRankLogo.setVisibility(GONE);
             mTvRank.setVisibility(VISIBLE);
-            mTvRank.setText(data.getRank());
+            mTvRank.setText(rank);
         }
         mTvStoreName.setText(data.getShopName());
         mTvBuildNum.setText(data.getValue());
     }
 
+    /**
+     * Reads a rank string as a whole number. Surrounding whitespace is ignored and leading zeros
+     * are allowed. Returns -1 for a null, empty or non-numeric rank, so it is never taken for a
+     * top rank.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return -1;
+        }
+        String trimmed = rank.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
